Native ads can arrive with fewer creatives than the layout has room for, and the renderer then shows blank boxes. The three-image layout stays empty unless exactly three or more image URLs come back. A missing poster URL leaves an empty poster area, and a missing or empty icon URL leaves a blank logo square. The empty-string case still goes to the image loader.

The renderer should show whatever images the ad actually supplies and hide any image slot, poster or icon that has nothing to show. The layout then collapses instead of showing empty placeholders.

The renderer inflates one layout per ad and fills its image views through Glide. The three-image path guards with `mTTAd.getImageList() == null || mTTAd.getImageList().size() < 3` and returns the view early when that holds. So an ad with one or two images gets none of them loaded by this code. The only thing that may still appear is whatever the SDK puts into `ad_image_image1` through `mainImageId`, and I expect that depends on the network. When there are three or more entries, each URL is checked for null on its own, and a null entry simply leaves its slot as inflated. Nothing ever hides a slot.

The poster path only loads when `getImageUrl()` is non-null and otherwise leaves `img_poster` untouched. The icon in `bindAdViews` is loaded when `getIconUrl()` is non-null. An empty string passes that check and goes to Glide, which has nothing to load, so the logo square stays blank. None of the three places ever changes visibility, so a missing creative always shows as an empty box in the layout.

What I want is one rule for every image the renderer fills: load it if there is a URL, hide the view if there is not. I'll put that rule in a single private helper taking an `ImageView` and a URL. If the view is null it does nothing. If `TextUtils.isEmpty(url)` it sets the view to `GONE`. Otherwise it sets the view `VISIBLE` and runs the same Glide call the file already uses. The explicit `VISIBLE` matters because the helper decides visibility in both directions, so the result doesn't depend on how the layout XML happened to declare the view. `TextUtils` and `Glide` are already imported, so no new imports are needed.

For the three-image layout I'll drop the all-or-nothing guard. Instead I walk the slots in order: slot i takes entry i of the list when the list exists and is long enough. Slots with no matching entry get null and are hidden. To keep the walk simple, `ThreeImageViewHolder` gets a small method returning its three image views as an array in layout order. That puts the slot order in the holder next to the `findViewById` calls that define it, rather than spelling it out again in the view builder.

The first slot needs one extra case. It is the view the binder registers as `mainImageId`. If the list is missing, empty or has a null first entry, hiding that slot outright would throw away an ad that still has a single main image. So when slot 0 would come out empty, I fall back to `getImageUrl()`. Only if that is empty too does the first slot collapse. Slots 1 and 2 have no such fallback, because the ad offers no other source for them.

Two examples. An ad whose image list holds two URLs, A and B. Today the size check fails, the method returns early, and none of the three slots is loaded here. Only `ad_image_image1` may be filled by the SDK, and the other two stay as empty boxes. With the new rule, slot 1 loads A, slot 2 loads B and slot 3 is `GONE`. Second example: an ad whose icon URL is an empty string. Today it passes the null check, Glide gets an empty model and the logo view stays a blank square. With the helper, `TextUtils.isEmpty` catches it and `img_logo` is hidden.

The poster path becomes a single helper call with `viewHolder.posterImage` and `getImageUrl()`. A non-null URL is loaded exactly as before. A null or empty URL now hides `img_poster` instead of leaving it empty. The icon block in `bindAdViews` becomes the same single call with `viewHolder.logoImage` and the icon URL, and the comment above it still describes what happens. A side benefit is that the helper tolerates a null view. If a layout chosen by `layoutId` probably lacks one of these ids, nothing is handed to Glide with a null target. The current code would pass that null straight to `into`.

I considered falling back from the three-image builder to the poster builder whenever fewer than three images arrive. That would change which layout ids are bound and which `GMViewBinder` is used based on the image count. It also assumes the same layout carries `img_poster`, which I would still have to check for every layout the constructor can pick. Hiding empty slots in place keeps the binder, the registered click views and the layout choice exactly as they are. Only visibility changes.

The click view list is built in `bindAdViews` before the images are loaded, and unless `AdPolicyConfig.isButtonClickOnly()` holds it still adds the image slots or the poster, and the logo. A view that later becomes `GONE` stays registered, but it can't receive touches while hidden, so I leave the registration order alone. The express path doesn't load images in this class, and the video path loads only the icon through `bindAdViews`, so apart from that shared icon call they stay untouched. `getAdStyle`, the constructor's layout choice, the dislike handling, the call-to-action texts and the listeners don't change either.

One behaviour change callers could notice is layout height. A three-image ad with one or two images, or an ad without a poster or icon, now renders a shorter or narrower view where it used to show a fixed-size empty area. That is the point of the feature. Containers that `attachTo` adds the view into already have to cope with the express path's `WRAP_CONTENT` height, so I expect them to handle it. Ads that do supply all their images look exactly as they do today: every slot gets `VISIBLE` and the same Glide load.

A test should pin down the slot mapping with image lists of size zero, one, two, three and four. With size zero and a main image URL, only slot 1 is visible and it shows that URL. With size two, slots 1 and 2 are visible and slot 3 is gone. With four, the fourth entry is ignored. It should also cover a list whose first entry is null while `getImageUrl()` is set, so slot 1 takes the fallback. Finally, the icon and poster views should be gone for both null and empty-string URLs and visible for a real URL.

@@ -88,28 +88,18 @@
                         .mainImageId(R.id.ad_image_image1)
                         .build());
 
-        if (mTTAd.getImageList() == null || mTTAd.getImageList().size() < 3) {
-            return view;
-        }
-
-        String url1 = mTTAd.getImageList().get(0);
-        String url2 = mTTAd.getImageList().get(1);
-        String url3 = mTTAd.getImageList().get(2);
-
-        if (url1 != null) {
-            Glide.with(context)
-                    .load(url1)
-                    .into(viewHolder.imageView1);
-        }
-        if (url2 != null) {
-            Glide.with(context)
-                    .load(url2)
-                    .into(viewHolder.imageView2);
-        }
-        if (url3 != null) {
-            Glide.with(context)
-                    .load(url3)
-                    .into(viewHolder.imageView3);
+        // Fill as many slots as the ad has images for and hide the rest
+        List<String> imageList = mTTAd.getImageList();
+        ImageView[] slots = viewHolder.imageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            String url = null;
+            if (imageList != null && i < imageList.size()) {
+                url = imageList.get(i);
+            }
+            if (i == 0 && TextUtils.isEmpty(url)) {
+                url = mTTAd.getImageUrl();
+            }
+            loadImageOrHide(slots[i], url);
         }
 
         return view;
@@ -132,10 +122,7 @@
                         .mainImageId(R.id.img_poster)
                         .build());
 
-        if (mTTAd.getImageUrl() != null) {
-            Glide.with(context).load(mTTAd.getImageUrl())
-                    .into(viewHolder.posterImage);
-        }
+        loadImageOrHide(viewHolder.posterImage, mTTAd.getImageUrl());
 
         return view;
     }
@@ -433,6 +420,10 @@
             imageView3 = view.findViewById(R.id.ad_image_image3);
         }
 
+        ImageView[] imageSlots() {
+            return new ImageView[]{imageView1, imageView2, imageView3};
+        }
+
     }
 
     private static class VideoViewHolder extends CommonViewHolder {
@@ -443,6 +434,23 @@
             mediaView = view.findViewById(R.id.gdt_media_view);
         }
 
+    }
+
+    /**
+     * Load an image into the given view, hiding the view when there is nothing to show
+     */
+    private void loadImageOrHide(@Nullable ImageView imageView, @Nullable String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(url)
+                .into(imageView);
     }
 
     private void bindAdViews(Activity activity, View view, CommonViewHolder viewHolder, GMNativeAd gmNativeAd, GMViewBinder binder) {
@@ -516,12 +524,7 @@
         viewHolder.descText.setText(gmNativeAd.getDescription());
 
         // Binding logo Image resource
-        String iconUri = gmNativeAd.getIconUrl();
-        if (iconUri != null) {
-            Glide.with(context)
-                    .load(iconUri)
-                    .into(viewHolder.logoImage);
-        }
+        loadImageOrHide(viewHolder.logoImage, gmNativeAd.getIconUrl());
 
         // Binding the Call to Action button
         Button downloadButton = viewHolder.downloadButton;
